The morphing button loses track of the countdown when its view is attached to a window. If the view model has already reported the countdown as visible, attaching or reattaching the view switches it back to the hidden state, although the view model has not changed its mind. A visibility change reported while the view is detached cannot run its button swap, and a swap interrupted by a detach is never finished. After every attach, the button should show what the view model last reported, with the timer button and end card fully swapped, so that a running countdown is not hidden from the user.

Two sources drive setCountdownVisible today, and they do not know about each other. The observer on viewModel.countdownVisible calls it directly with each reported value. The collector started in onAttachedToWindow also calls it, with whatever countdownVisibleFlow holds. That flow starts as MutableStateFlow(false), and the observer never writes to it, so its value is probably false for the whole life of the view.

A state flow hands its current value to every new collector, so each attach ends in a call to setCountdownVisible(false). This is harmless while countdownVisible is also false, because the comparison countdownVisible != visible skips it. Once the view model has reported true, the same call counts as a real change and reverses the swap. The view model still says true at that point, and its observer has no reason to fire again, so the wrong state stays.

Take a view model that reports true before the view is attached. Under the present lines, the observer sets countdownVisible to true and launches a swap with timerButton as fadeOut and endCard as fadeIn. The attach then delivers false, which differs from true, so a second swap fades endCard out and timerButton in. With the new lines, the observer only stores true in countdownVisibleFlow. The attach delivers true, it differs from the initial false in countdownVisible, and exactly one swap runs, towards the end card.

The direct call has a second weakness. The observer follows the lifecycle owner, not the window, so it can fire while the view is detached. The class comment says that the scope is cancelled on detach, and setCountdownVisible needs that scope for its launch. At best the swap never runs; the scope getter probably throws in that state. By then countdownVisible has already been updated, so the field claims a state that the buttons have not reached.

Both faults have the same cure: the flow becomes the only route to the views. The observer records the value, and the collector applies it while the view is attached. I prefer this to removing the flow and keeping the direct call, because that would fix the reset on attach but leave the detached case open. A check for attachment in the observer would need its own store for the missed value, and countdownVisibleFlow is already that store.

That leaves the swap that a detach cuts short. Suppose the view model reports true, the swap starts, and the view is detached halfway. With the flow corrected, the next attach delivers true again, but countdownVisible is already true, so the comparison alone would skip it and leave the two buttons partly faded. I therefore keep the latest swap in swapJob and add a branch for an unchanged value: if swapJob?.isCancelled is true, the swap is launched again in the same direction. A swap that finished before the detach does not read as cancelled, so an ordinary reattach animates nothing.

For this test to be reliable, swapJob has to cover the whole animation. The present code passes the view's scope to animateCountdown, so anything that function launches there would be a sibling of the outer coroutine, which could complete early. I pass the launched coroutine's own scope instead. Its job then completes only after its children do, and it is still cancelled together with the view's scope. I assume that animateCountdown uses the scope only to start finite animations; an endless coroutine in it would make every reattach repeat the swap, so that has to be checked.

Reading the cancelled state from the job is also simpler than setting a flag on detach. If the view is attached and detached again before the collector has run, swapJob is still the same cancelled job, and the following attach still repeats the swap. If the view model reports the opposite value during the detach, the comparison finds a real change and the normal branch launches the reversed swap, so only one swap starts.

There is a small change in timing. The observer used to start the animation within its own call, whereas now the collector picks the value up through Dispatchers.Main, slightly later. Two reports that follow each other before the collector runs collapse into the last one, which suits a visibility state. The deviceInfo requirement stays as it is, but its comment has to name launchSwap as the reader, and the comment about repeated values has to mention the cancelled swap.

A test should pin down four cases. A true reported before the first attach leaves the end card showing after the attach. A detach and reattach with an unchanged true and a finished swap launches nothing. A change reported while detached raises no exception and is applied on the next attach. A detach in the middle of a swap is followed by one more swap in the same direction after the reattach.

@@ -1,9 +1,11 @@
 /*
  * Hosts a timer button and a countdown, switching between them when the view model reports a
  * change in countdown visibility. The view model arrives through setViewModel and is observed
- * through the lifecycle owner, so setLifecycleOwner must be called first. Each change fades the
- * countdown in or out and launches animateCountdown to swap the timer button and end card.
- * Coroutines run in a Main-dispatcher scope that is rebuilt on attach and cancelled on detach.
+ * through the lifecycle owner, so setLifecycleOwner must be called first. The latest reported
+ * visibility is held in countdownVisibleFlow and applied only while the view is attached. Each
+ * change fades the countdown in or out and launches animateCountdown to swap the timer button and
+ * end card. Coroutines run in a Main-dispatcher scope that is rebuilt on attach and cancelled on
+ * detach; a swap cut short by a detach is run again on the next attach.
  */
 package com.caltatro.exposurecalculator.app.feature.exposure
 
@@ -45,13 +47,24 @@
 
     private var lifecycleOwner: LifecycleOwner? = null
     private var viewModel: MorphViewModel? = null
+    /**
+     * The visibility last applied to the views. While the view is detached, countdownVisibleFlow
+     * may already hold a newer value.
+     */
     private var countdownVisible = false
+    /**
+     * The visibility last reported by the view model, kept while the view is detached.
+     */
     private val countdownVisibleFlow = MutableStateFlow(false)
+    /**
+     * The latest swap of timer button and end card. It reads as cancelled if a detach cut it short.
+     */
+    private var swapJob: Job? = null
     private val animationDuration: Long
     private val binding: MorphingFabBinding
     /**
-     * Must be assigned before the first visibility change, because setCountdownVisible reads it
-     * when it launches the swap animation.
+     * Must be assigned before the first visibility change, because launchSwap reads it when it
+     * starts the swap animation.
      */
     lateinit var deviceInfo: DeviceInfo
 
@@ -73,7 +86,9 @@
             val owner = lifecycleOwner!!
             owner.lifecycle.addObserver(viewModel)
             viewModel.countdownVisible.observe(owner) { visible: Boolean ->
-                setCountdownVisible(visible)
+                // The view may be detached at this point, so the value is only recorded here. The
+                // collector started in onAttachedToWindow applies it.
+                countdownVisibleFlow.value = visible
             }
         }
     }
@@ -81,7 +96,7 @@
     private fun setCountdownVisible(visible: Boolean) {
         Logger.e("MorphingFab")
         Logger.d("setCountdownVisible [$visible]")
-        // A repeated value is ignored, so an unchanged state starts no animation.
+        // A repeated value starts no animation, unless the last swap was cancelled before its end.
         if (countdownVisible != visible) {
             countdownVisible = visible
             // Cancelling first lets a reversed change start from the current alpha instead of
@@ -95,13 +110,22 @@
             Logger.e("MorphingFab")
             Logger.d("AnimateTimer, countdown visible [$visible]")
 
-            // When visible is true, the timer button fades out and the end card fades in; when it
-            // is false, the pair is reversed.
-            val fadeOut: View = if (visible) binding.timerButton else binding.endCard
-            val fadeIn: View = if (visible) binding.endCard else binding.timerButton
-            scope.launch {
-                animateCountdown(fadeOut, fadeIn, lifecycleOwner, deviceInfo.isTablet(), scope)
-            }
+            launchSwap(visible)
+        } else if (swapJob?.isCancelled == true) {
+            // The state is unchanged, but a detach cancelled the swap that should have led to it.
+            launchSwap(visible)
+        }
+    }
+
+    private fun launchSwap(visible: Boolean) {
+        // When visible is true, the timer button fades out and the end card fades in; when it
+        // is false, the pair is reversed.
+        val fadeOut: View = if (visible) binding.timerButton else binding.endCard
+        val fadeIn: View = if (visible) binding.endCard else binding.timerButton
+        // Passing the launched coroutine's own scope keeps swapJob active until everything
+        // started in that scope has finished.
+        swapJob = scope.launch {
+            animateCountdown(fadeOut, fadeIn, lifecycleOwner, deviceInfo.isTablet(), this)
         }
     }
 
@@ -112,6 +136,8 @@
             job = Job()
             scopeOrNull = CoroutineScope(Dispatchers.Main + job!!)
         }
+        // Collection starts with the latest reported visibility, so a change missed while detached
+        // is applied now and an interrupted swap is run again.
         countdownVisibleFlow.asSharedFlow().distinctUntilChanged()
             .onEach { setCountdownVisible(it) }
             .launchIn(scope)
